Some checks in the menu and about-screen tests can pass when they should fail. A menu item could be credited with an activity started earlier, and the font check passes when no font is set at all. Each should prove what it claims.

The menu test relies on `startedBy`, which selects an item and then reads the next intent from the activity's queue of started activities. It never clears that queue first. Any intent already waiting, whether from the screen's own startup or left over from an earlier item, is taken as the current item's when that item starts nothing. That queue is last in, first out. If an earlier item started two activities, its first start would be left queued and credited to a later item that starts nothing. An item that starts nothing also makes the helper fail only by a bare NullPointerException, as its own comment admits.

I want `startedBy` to empty the queue before it selects the item, so that only what this item starts is read. It should then assert, with a message, that exactly one intent was started. A missing intent gives a readable failure instead of a crash, and a second intent is reported rather than left for the next item. Before, a queued startup intent for, say, Settings would make the `menu_settings` check pass even if the item did nothing. Afterwards the same case fails with "menu item started no activity". I don't assert the boolean that `onOptionsItemSelected` returns. What the base class returns still has to be checked, and the test's purpose is the started screen.

The about test has a similar hole. It asserts `assertNotEquals(Typeface.DEFAULT, text.getTypeface())`. A TextView whose font was never set probably reports a null typeface. Null is not equal to `Typeface.DEFAULT`, so the check passes precisely when the asset font was forgotten. Adding `assertNotNull` before it closes that gap and keeps the existing inequality check. I name the screen's class in the message so that a failure shows whether AboutApp or AboutUs lost its font, and I update the comment so it no longer suggests the single inequality is enough.

Both fixes need `assertNotNull`, and the helper also needs `assertNull`, so two static imports join the existing JUnit ones. No check is loosened. The expected class names, the menu size of 3 and the text comparisons stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,15 @@
 public class MenuThemeAboutTest {
 
 	private static String startedBy(BaseActivity activity, Menu menu, int menuItem) {
+		// Discard intents started before this item, so that an earlier start is not credited to it.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Nothing to do: each call removes one queued intent.
+		}
 		activity.onOptionsItemSelected(menu.findItem(menuItem));
-		// If the item started no new intent, this gets null and the call fails.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item started no activity", started);
+		assertNull("menu item started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -85,7 +93,9 @@
 		for (int i = 0; i < screens.length; i++) {
 			TextView text = screens[i].findViewById(R.id.textView1);
 			assertEquals(screens[i].getString(texts[i]), text.getText().toString());
-			// This only proves that some font other than the default is set.
+			// This only proves that some font other than the default is set. A text view with no font
+			// set reports null, which also differs from the default, so null has to fail on its own.
+			assertNotNull("no font set on " + screens[i].getClass().getSimpleName(), text.getTypeface());
 			assertNotEquals(Typeface.DEFAULT, text.getTypeface());
 		}
 	}
